Loading more merchants on the signed-shops grid never knows when it has reached the end. Once the server total is 10 or more, every pull-up asks for another page, even past the last one, and the user never sees the "all loaded" message. The footer labels also keep inviting another pull when nothing is left.

The three ways of reloading from page 1 also behave differently. None of them picks up a location that has become available since the screen opened.

Paging should stop after the last real page and the footer should say so. Every full reload should behave the same way and send the current position.

Today the pull-up handler takes the static StayinMgr.sum, divides it by a literal 10 and checks whether the result is above zero. It never compares that result with PageIndex. With a total of 25 the quotient is 2, so every pull-up raises PageIndex and sends a request: page 2, then 3, 4, 5 and so on without end. Only pages 2 and 3 hold rows. With a total of exactly 10 the quotient is 1, so the first pull-up already asks for an empty page 2. The "已加载所有数据了" toast only appears when the total is below 10, which is the one case where there is never a second page anyway.

The literal 10 also ignores the pagesize field, which is what actually goes to the server. The two agree today only by chance.

There are three places that start the list again from page 1, and each does it a little differently. The pull-down handler clears listitems, notifies the adapter, resets PageIndex and fires both requests. refreshPullRefreshAdapter clears the list, fires the requests and only then notifies the adapter. The first load in setData has its own order. None of them re-reads the position. locaLat and locaLin are set once in onCreate. If permission was missing then, or no fix came back, every later request carries 0.0 for as long as the screen stays open, even after the user grants the permission and pulls down.

I want one reload routine and one next-page routine. The pull-down handler and refreshPullRefreshAdapter both call the reload routine. It clears the rows and notifies the adapter first, so old rows never sit next to new page-1 rows. Then it resets PageIndex to 1, puts the footer labels back to normal, reads the location again and starts the page and count requests.

I leave the first load in setData as it is. It runs right after onCreate has read the location. It also has to build the dialog and StayinMgr first, and the labels are fresh at that point. The only change there is that the pull-up label proxy is kept in a field instead of a local, so it can be changed later.

For the page decision I work out the real number of pages by rounding up: count plus pagesize minus one, divided by pagesize. A total of 0 or less, or a page size that is not positive, gives 0 pages. A next page is requested only while PageIndex is below that number. With pagesize 10 this gives the following:
- A total of 25 gives 3 pages. Pull-ups request pages 2 and 3, and the third pull-up shows the toast.
- A total of 10 gives 1 page, so the first pull-up shows the toast at once instead of asking for an empty page 2.
- A total of 15 used to give 1 and loop for ever. Now it gives 2 pages: one request for page 2, then the toast.
- A total of 9 gives 1 page, and PageIndex is already 1, so the toast shows as before.
- A total of 0 gives 0 pages and the toast, as before.

I considered simply replacing the check with listitems.size() compared against StayinMgr.sum. It would not work well here. Rows arrive asynchronously, so right after a pull-up starts a request the size still shows the old count. A second quick pull would then request the same next page again. PageIndex is raised at the moment the request goes out, so comparing it with the page count cannot double up that way. That makes it the better thing to measure against.

I also thought about taking the total from the count reply that fills tv_num instead of StayinMgr.sum. That count is for the same region, state and salesman, but it is a separate server call. Whether it always matches what the page query returns still has to be checked. So I keep relying on StayinMgr.sum, as the present code does.

The footer labels are part of the same fix. When the last page has just been requested, or there is no further page, I set the pull-up pull and release labels to "已加载所有数据了". The footer then tells the user there is nothing more before they let go. Whenever there is still a page, and on every full reload, the labels go back to the texts setData sets, "正在上拉刷新..." and "放开以刷新". The refreshing label is never touched. The label method does nothing if the proxy has not been set yet. Pull-ups can only happen after setData, so that guard should never matter in practice.

The location read moves into its own method so that onCreate and the reload can share it. In onCreate it keeps the present behaviour: without the fine-location permission it shows the same toast and leaves the values alone. On a reload it stays silent, because a toast on every pull-down would be noise. The user has already been told once. If a fix comes back, both values are overwritten. If permission is missing or the fix is null, the previous values are kept. That matters, because a pull-down should not replace a known position with 0.0 just because one lookup failed. The lookup runs on the UI thread, as it already does in onCreate. refreshPullRefreshAdapter still posts through mHandle, so everything in the reload runs on the main looper.

The 500 ms delay before onRefreshComplete stays exactly as it is. It just moves into a small shared helper, because both pull handlers need it and the method comment already describes that behaviour. The debug prints stay too.

Callers will notice a few differences. refreshPullRefreshAdapter now notifies the adapter before the requests go out instead of after. It now also reads the location and resets the footer labels. It stays public with the same signature, since StayinMgr or others probably call it. The launch from the salesman screen only passes salemanId in the intent, and that path is untouched. No request body, URL or parameter order changes. getRuZhuData still receives the same arguments, only with a fresher latitude and longitude after a reload.

One weakness remains. StayinMgr.sum is static and shared across instances, so right after a reload it may still hold the total from an earlier query until the first reply lands. Pull-ups normally happen after the reply, and the old code had the same exposure, so I accept it rather than invent a completion signal StayinMgr does not offer.

Several comments need updating. The ones on PageIndex, pagesize and the location fields, and on refreshPullRefreshAdapter, would become false, so each is rewritten. The old inline comment that explained the quotient of 25 as 2 pages goes away with the code it described.

A test should pin down the page-count rounding for totals of 0, 9, 10, 15 and 25 with pagesize 10. It should check that pull-ups stop requesting at the last page and show the toast afterwards. It should check that the footer labels switch to the "all loaded" text and return to normal after a pull-down. Finally, a reload without permission should keep an earlier non-zero location.

@@ -59,7 +59,8 @@
     public StayinMgr stayinMgr;
     public StayinAdapter adapter;
     /**
-     * 1-based page number sent with each page request; reset to 1 on every full reload.
+     * 1-based number of the last page requested; reset to 1 on every full reload and only raised
+     * by a pull-up while StayinMgr.sum says a further page exists.
      */
     private int PageIndex;
     /**
@@ -71,17 +72,22 @@
     private Context context;
     public Handler mHandle;
     /**
-     * Page size sent to the server, while onPullUpToRefresh divides by a literal 10 rather than by
-     * this field.
+     * Page size sent to the server, and also used to work out the number of pages from
+     * StayinMgr.sum when deciding whether a pull-up may load another page.
      */
     private int pagesize = 10;
+    /**
+     * Pull-up label proxy set in setData, switched to the "all loaded" text once no page is left.
+     */
+    private ILoadingLayout endLabes;
     private AVLoadingIndicatorView av;
     private Dialog dialog;
     private View view;
     private int salemanId;//业务员id
     /**
-     * Stay 0.0 when location permission is missing or no fix is returned, and are sent as-is in
-     * every page request.
+     * Stay 0.0 until a fix is returned with location permission granted. They are read again on
+     * every full reload; a missing permission or a missing fix keeps the previous values. They are
+     * sent as-is in every page request.
      */
     private double locaLat,locaLin;
     /**
@@ -99,15 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_mer);
         CommonUtils.permissionLocation(this);//获取位置权限
-        if (!HiPermission.checkPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {//定位
-            Toast.makeText(getApplicationContext(), "定位权限已关闭，请去手机设置中的权限管理中开启", Toast.LENGTH_SHORT).show();
-        } else {
-            Location location = baiduMap();
-            if (location != null) {
-                locaLat = location.getLatitude();
-                locaLin = location.getLongitude();
-            }
-        }
+        updateLocation(true);
         initView();
         titleView();
         initData();
@@ -132,44 +130,14 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list is cleared and the adapter notified before the reload, so old rows
-                // never sit next to new page-1 rows.
-                listitems.clear();
-                adapter.notifyDataSetChanged();
-                PageIndex = 1;
-                stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize, salemanId, locaLat, locaLin,0, null);
-                getYiRuZhuData(AgentsId, SettledState);
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                }, 500);
+                reloadFirstPage();
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // StayinMgr.sum is a static total shared by every StayinMgr instance.
-                int count = StayinMgr.sum;
-                System.out.println("count=" + count);
-                // Integer division: a sum of 25 gives pages 2 so the next page is requested, and a
-                // sum of 9 gives 0 so the "all loaded" toast shows. The check does not look at the
-                // current PageIndex.
-                int pages = count / 10;
-                System.out.println("pages==" + pages);
-                if (pages > 0) {
-                    PageIndex += 1;
-                    System.out.println("当前页==" + PageIndex);
-                    stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize, salemanId, locaLat, locaLin, 0, null);
-                } else {
-                    Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
-                }
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                }, 500);
+                loadNextPage();
+                finishRefreshLater();
             }
         });
         lv.setOnItemClickListener(this);
@@ -184,7 +152,7 @@
         startLabes.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabes.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabes.setReleaseLabel("放开以刷新");// 刚下拉到可以放开刷新圆盘的时候
-        ILoadingLayout endLabes = lv.getLoadingLayoutProxy(false, true);
+        endLabes = lv.getLoadingLayoutProxy(false, true);
         endLabes.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
         endLabes.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabes.setReleaseLabel("放开以刷新");// 刚上拉到可以放开刷新的时候
@@ -202,6 +170,85 @@
     }
 
     /**
+     * Starts the list again from page 1. The old rows are cleared and the adapter notified before
+     * the new requests go out, so old rows never sit next to new page-1 rows. The position is read
+     * again first, so the reload sends the current location rather than the one from onCreate.
+     */
+    private void reloadFirstPage() {
+        listitems.clear();
+        adapter.notifyDataSetChanged();
+        PageIndex = 1;
+        setEndLabels(true);
+        updateLocation(false);
+        stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize, salemanId, locaLat, locaLin, 0, null);
+        getYiRuZhuData(AgentsId, SettledState);
+    }
+
+    /**
+     * Requests the page after PageIndex only while the total in StayinMgr.sum says one exists.
+     * With a page size of 10, a sum of 25 gives 3 pages, so pull-ups request pages 2 and 3 and the
+     * next one shows the "all loaded" toast; a sum of 10 gives 1 page and the toast shows at once.
+     */
+    private void loadNextPage() {
+        // StayinMgr.sum is a static total shared by every StayinMgr instance.
+        int count = StayinMgr.sum;
+        System.out.println("count=" + count);
+        int pages = getPageCount(count);
+        System.out.println("pages==" + pages);
+        if (PageIndex < pages) {
+            PageIndex += 1;
+            System.out.println("当前页==" + PageIndex);
+            stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize, salemanId, locaLat, locaLin, 0, null);
+            // Once the last page has been requested the footer already says nothing is left.
+            setEndLabels(PageIndex < pages);
+        } else {
+            setEndLabels(false);
+            Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Number of pages needed for count rows at pagesize rows per page, rounded up. A count of 0 or
+     * less, or a page size that is not positive, gives 0 pages.
+     */
+    private int getPageCount(int count) {
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (count + pagesize - 1) / pagesize;
+    }
+
+    /**
+     * Switches the pull-up labels between the normal texts from setData and the "all loaded"
+     * text, so the footer tells the user there is nothing more before they let go. The refreshing
+     * label is left as setData set it.
+     */
+    private void setEndLabels(boolean hasMore) {
+        if (endLabes == null) {
+            return;
+        }
+        if (hasMore) {
+            endLabes.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabes.setReleaseLabel("放开以刷新");// 刚上拉到可以放开刷新的时候
+        } else {
+            endLabes.setPullLabel("已加载所有数据了");
+            endLabes.setReleaseLabel("已加载所有数据了");
+        }
+    }
+
+    /**
+     * Ends the pull animation after a fixed 500 ms, whether or not a reply has arrived.
+     */
+    private void finishRefreshLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
      * The adapter gets the screen width and height in pixels, for example 1080 and 1920, along
      * with the shared listitems list.
      */
@@ -225,18 +272,14 @@
 
     /**
      * The reload is posted to the main-looper handler, so the list and adapter are only changed on
-     * the UI thread. Unlike pull-down, the adapter is notified after the new requests have been
-     * started.
+     * the UI thread. It runs the same reload as pull-down, so the adapter is notified before the
+     * new requests are started and the location is read again.
      */
     public void refreshPullRefreshAdapter() {
         if (this.mHandle != null) {
             this.mHandle.post(new Runnable() {
                 public void run() {
-                    listitems.clear();
-                    PageIndex = 1;
-                    stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize, salemanId, locaLat, locaLin, 0, null);
-                    getYiRuZhuData(AgentsId, SettledState);
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     lv.onRefreshComplete();
                 }
             });
@@ -331,6 +374,26 @@
     }
 
     /**
+     * Reads the current position into locaLat and locaLin. Without the fine-location permission
+     * the values are left alone, with a toast only when warnIfDenied is true, so reloads stay
+     * quiet. A null fix also keeps the previous values, so a reload never replaces a known
+     * position with 0.0.
+     */
+    private void updateLocation(boolean warnIfDenied) {
+        if (!HiPermission.checkPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {//定位
+            if (warnIfDenied) {
+                Toast.makeText(getApplicationContext(), "定位权限已关闭，请去手机设置中的权限管理中开启", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Location location = baiduMap();
+        if (location != null) {
+            locaLat = location.getLatitude();
+            locaLin = location.getLongitude();
+        }
+    }
+
+    /**
      * 获取经纬度
      */
     public Location baiduMap(){
